When someone confirms one of these dialogs, the dialog closes first and only then is the result looked up. If the screen's host or callbacks object is missing, or it hands back nothing to observe, the confirmation ends there. The user sees the dialog vanish and nothing else, and the screen that opened it has no way to know.

A screen that opens such a dialog should be able to supply its own reaction for that situation, for both the app and the calendar kind. Dialogs that supply none must keep behaving exactly as they do today.

The click handler has two branches, one for the app screen and one for the calendar screen, and both have the same shape. Each dismisses the dialog, reads a collaborator from the fragment, asks it for a LiveData and observes that. The collaborator is tested for null, and so is the LiveData, and in both tests the negative side simply does not exist. The calendar branch even says so in a comment: the action ends silently after the dialog has closed.

That silence is the actual problem. By the time either test fails, the dialog is gone, so the user has no button left to press and no message to read. The code that built the callback learns nothing either, because the handler returns void and the constructor takes only the fragment, the item and the kind. A confirmed action that went nowhere looks the same as one whose result is merely slow to arrive.

One answer would be to look up the collaborator first and dismiss only when there is something to observe. I don't want that. The lookup calls probably start the work, so moving them ahead of the dismissal changes the order of events in the normal case. A dialog that refuses to close, with no explanation, is also hardly better than one that closes without effect. Dismissal stays first.

Another answer would be to show a fixed message from here. The two screens deal with different things, though, and this class holds no wording for either. The screen that opens the dialog knows what makes sense, whether that is a message, a refresh or nothing. So the callback should accept an optional action from its creator and run it when there is no result to wait for. A plain Runnable is enough: the creator already holds the fragment and the item and can capture them, so I see no need for an interface of its own.

The name matters because a null LiveData is less clear-cut than a missing host. It probably means the request could not begin, but whether getInstallState or getFileStatus ever returns null for some harmless reason still has to be checked. I therefore call the action onNoResult, which claims only what this class really knows: no result will be delivered through it. Whoever words a message should keep that in mind.

The present callers build this object with three arguments, using kind 0 for the app screen and kind 1 for the calendar screen. That constructor stays and passes null to a new four-argument one, so those calls compile and act as before. It also means neither screen gains any feedback until it supplies an action, which is a separate step for each. The field is public and final like its neighbours, and the null test sits in one small private method that both branches use.

Inside the branches I turn the nested tests into a single value that is null when either the collaborator or its LiveData is missing. When it is null, the handler finishes without a result and returns; otherwise it observes with the same owner and the same observer as now. Take kind 0 with a null host. Today the dialog is dismissed, the outer test fails and the handler returns. With the new code the dialog is dismissed, installState is null, and the supplied action runs once. Take kind 1 with callbacks present but getFileStatus returning null: today the inner test fails and nothing follows, while afterwards the action runs there too. If either call yields a LiveData, the action is never run.

Two details deserve care. The action runs synchronously inside the click, after dismissal, and a missing host probably often means the fragment is being detached, so an action that touches views has to allow for that. I also don't catch anything: if the lookup throws, the exception leaves the handler as it does now, and the action is not run. Treating a failure as an absent result would hide a real fault.

A test should cover each kind with a missing collaborator, with a null LiveData and with a real one. It should expect the action exactly once in the first two cases and not at all in the third, and in the first two it should check that dismissal comes before the action. One more case should use the three-argument constructor with a missing collaborator, to pin down that the dialog still closes and nothing is thrown. The comment about ending silently stops being true, so it has to be reworded, and the opening description should mention the new outcome.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a ConfirmDialogs dialog for two screens, chosen by kind. 0 asks a
  * DriveAppFragment's host for a LiveData about an AppNode; any other value asks a
  * DriveCalendarFragment's callbacks for a file-status LiveData. In both cases the dialog is
- * dismissed first, then the result is observed with the fragment's view lifecycle owner.
+ * dismissed first, then the result is observed with the fragment's view lifecycle owner. If there
+ * is no result to observe, the optional onNoResult action runs instead.
  */
 package app.backup.apps;
 
@@ -27,11 +28,28 @@
      * cast throws.
      */
     public final FileInfo fileInfo;
+    /**
+     * Runs inside onClick, after the dialog has closed, when the host or callbacks object is missing
+     * or returns no LiveData. May be null, in which case nothing happens.
+     */
+    public final Runnable onNoResult;
 
     public DialogActionCallback(BaseFragment fragment, FileInfo fileInfo, int kind) {
+        this(fragment, fileInfo, kind, null);
+    }
+
+    public DialogActionCallback(BaseFragment fragment, FileInfo fileInfo, int kind, Runnable onNoResult) {
         this.kind = kind;
         this.fragment = fragment;
         this.fileInfo = fileInfo;
+        this.onNoResult = onNoResult;
+    }
+
+    /** Ends a confirmed action that has nothing to observe. */
+    private void finishWithoutResult() {
+        if (onNoResult != null) {
+            onNoResult.run();
+        }
     }
 
     @Override
@@ -45,14 +63,14 @@
                 f.b_2.x(appNode, "$appNode");
                 ((ConfirmDialogs) dialogHolder).dismiss();
                 AppListCallback appListCallback = driveAppFragment.host;
-                if (appListCallback != null) {
-                    LiveData installState = appListCallback.getInstallState(appNode);
-                    if (installState != null) {
-                        // Observing with the view lifecycle owner stops delivery once the
-                        // fragment's view is destroyed.
-                        installState.observe(driveAppFragment.getViewLifecycleOwner(), new ActionResultObserver(driveAppFragment, appNode, 1));
-                    }
+                LiveData installState = appListCallback != null ? appListCallback.getInstallState(appNode) : null;
+                if (installState == null) {
+                    finishWithoutResult();
+                    return;
                 }
+                // Observing with the view lifecycle owner stops delivery once the fragment's view is
+                // destroyed.
+                installState.observe(driveAppFragment.getViewLifecycleOwner(), new ActionResultObserver(driveAppFragment, appNode, 1));
                 return;
             }
             default: {
@@ -63,14 +81,14 @@
                 f.b_2.x(info, "$fileInfo");
                 ((ConfirmDialogs) dialogHolder).dismiss();
                 BackupActions actions = calendarFragment.callbacks;
-                // A missing callbacks object or a null LiveData ends the action silently after the
-                // dialog has closed.
-                if (actions != null) {
-                    LiveData fileStatus = actions.getFileStatus(info);
-                    if (fileStatus != null) {
-                        fileStatus.observe(calendarFragment.getViewLifecycleOwner(), new BackupResultObserver(calendarFragment, info, 2));
-                    }
+                // The dialog has already closed, so a missing callbacks object or a null LiveData is
+                // left to onNoResult.
+                LiveData fileStatus = actions != null ? actions.getFileStatus(info) : null;
+                if (fileStatus == null) {
+                    finishWithoutResult();
+                    return;
                 }
+                fileStatus.observe(calendarFragment.getViewLifecycleOwner(), new BackupResultObserver(calendarFragment, info, 2));
                 return;
             }
         }
